The native side only learns the network type when it calls `registerNetWork`. Despite its name, that method checks the active network once, reports 0, 1 or 2 and keeps nothing listening. If the player moves from mobile data to Wi-Fi, or loses the connection mid-game, the game is not told until it asks again.

After the first call, connectivity changes should be reported automatically whenever the code changes, and repeats of the same code should not be sent. There should also be a way to stop these reports. Every call must still report the current code immediately, as it does today.

Today `registerNetWork` posts a Runnable to the UI thread. That Runnable asks the `ConnectivityManager` for the active `NetworkInfo` and maps the result to a code: no manager or no active network gives 0, `TYPE_WIFI` gives 2, and any other type gives 1. It hands that code to `JniClient.nativeOnNetWork` and stops. The comment above it says so plainly: once per call, no listener kept. The method name and the Chinese comment listing the three states suggest the native side treats this as a subscription. In practice it is a poll. A change of network between calls never reaches the game. Something like a download or reconnect decision that depends on Wi-Fi versus mobile works from stale information.

The fix is to keep a connectivity receiver alive after the first call. In the platform's terms, that means a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` computes the same code and forwards it to native code. The mapping itself must not change, because native code already interprets 0, 1 and 2. So I pull the detection out of the Runnable into a private helper that takes a `Context` and returns the code. Its null checks, the "any other type falls through to 1" rule and its log texts stay as they are. Both the per-call path and the receiver then share exactly one mapping.

A second helper does the reporting. It remembers the last code sent in a static field that starts at -1. Unless forced, it drops a code equal to the last one. The per-call path always forces, which keeps today's contract: every `registerNetWork` call results in exactly one `nativeOnNetWork` with the current code, even if nothing changed. The receiver path does not force.

Suppressing repeats matters for two reasons. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state once more. Without suppression, native code would get the same code twice in a row on the first call. Second, the system sends several connectivity broadcasts during a single handover, and also when one mobile network replaces another. None of those changes the 0/1/2 code, so there is nothing new to tell the game.

Only one receiver should exist. The static field holding it doubles as the "already listening" flag: the Runnable registers a receiver only when that field is null. Repeated calls therefore keep reporting the current code without stacking receivers. I register it on the application context rather than the activity, and keep that context in a second static field so that unregistering uses the same object. That way a static receiver does not pin the activity that the class otherwise holds only weakly. Because the receiver is registered without a handler, `onReceive` runs on the main thread. The registration itself happens inside the UI-thread Runnable. So these new fields follow the same rule the wake lock field already documents: they are only read and written on the UI thread. I say so in their doc comment.

The receiver reads `m_Activity.get()` on every broadcast rather than capturing the activity. If `init` is called again with a new activity, reports still go through the current one. If the reference has been cleared, the receiver unregisters itself and returns. With the game gone, there is nobody to notify, and leaving it registered would only keep firing into native code. The detection helper takes a `Context`, so I pass the activity just as the original Runnable used `theActivity`.

Stopping needs a public entry point. Otherwise a game that wants to stop listening, for example around shutdown, has no way to do it. It follows the file's pattern: take the activity from the weak reference and post to the UI thread. The shared stop routine unregisters the receiver if there is one and clears both fields. It also resets the last code to -1, so nothing from a previous session suppresses the next report. It catches `IllegalArgumentException` from `unregisterReceiver`, which the platform throws for a receiver it no longer knows. Stopping when nothing is registered just resets the last code and does nothing else.

Registration failure is an edge case too. If `registerReceiver` throws, I print the stack trace like the rest of the file does and clear the receiver and context fields. The next call then tries again. The forced report already went out before the attempt, so a failure only loses automatic updates, never the answer to the call.

Here is a worked example. Suppose the device is on mobile data and the game calls `registerNetWork`. Today native code receives 1 and that is all. With the new code, native code also receives 1. The receiver then registers, the sticky broadcast arrives, the helper again yields 1, and that report is dropped because it equals the last one. If the player then joins Wi-Fi, today nothing happens. With the new code, the broadcast yields 2, which differs from 1, so native code receives 2. Turning off Wi-Fi with no data connection then yields 0 and is reported. A second `registerNetWork` call while on Wi-Fi reports 2 again because it is forced, and does not register another receiver.

I considered keeping the check inside the Runnable and having the receiver simply call `registerNetWork` again. That would reuse code without a helper. But every broadcast, including the sticky one and every handover burst, would then push a report to native code. Each one would also post a Runnable that tries to register a receiver. Splitting detection from reporting and adding the force flag is what makes the two paths differ only in where they come from.

Using the newer network-callback API would also avoid the deprecated broadcast. But the existing code relies on `NetworkInfo` and `getActiveNetworkInfo` and does not assume a recent API level, so the broadcast matches its style and its behaviour.

Other parts of the file need updating to stay truthful. I add the three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. I add the fields near the other static state. The comment inside `registerNetWork` says no listener is kept, which becomes false, so it must change. The class header lists what the bridge provides, so I add a sentence saying that, after the first call, network changes keep being reported until the stop method runs. The log texts produced by detection keep their "registerNetWork()" prefixes. Two new log lines mark when listening starts and stops.

For callers, nothing that compiles today changes. `init` is unchanged, and a plain `registerNetWork()` call still triggers an immediate report of the current code. The visible difference is that later reports arrive on their own when the code changes.

A test should pin down four things. A call reports once with the current code. A connectivity broadcast with a different network type causes exactly one further report. A broadcast leaving the type unchanged causes none. After the stop method, broadcasts cause nothing, and a following `registerNetWork` reports again even if the code is the same as before.

@@ -3,11 +3,15 @@
  * type, a screen wake lock, the crash-report user id and message dialogs. init must run first,
  * because every method dereferences m_Activity and would throw NullPointerException before init or
  * after the activity is collected. Work that needs the UI thread is posted with runOnUiThread.
- * Results go back either as return values or through JniClient callbacks.
+ * Results go back either as return values or through JniClient callbacks. After the first
+ * registerNetWork call, network changes keep being reported until unregisterNetWork is called.
  */
 package org.cocos2dx.lua;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,15 @@
 	 * Cache of the persisted identifier, reloaded from preferences on every getUUID call.
 	 */
 	private static String uuid;
+
+	/**
+	 * Connectivity receiver started by registerNetWork, the context it is registered with and the
+	 * last code sent to native code (-1 when nothing is to be compared against). Like the wake
+	 * lock, these are only touched on the UI thread, where the receiver is also called.
+	 */
+	private static BroadcastReceiver netReceiver = null;
+	private static Context netContext = null;
+	private static int lastNetType = -1;
 
 	public static void init(AppActivity _activity) {
 		m_Activity = new WeakReference<AppActivity>(_activity);
@@ -120,43 +133,71 @@
 	
 	// 0: 无网络, 1: 移动网络, 2: WIFI
 	public static void registerNetWork() {
-		// Checks the active network once per call and reports its code to native code; no listener
-		// is kept.
+		// Reports the current network code to native code on every call. The first call also
+		// starts a connectivity receiver that reports again whenever the code changes, until
+		// unregisterNetWork runs or the activity is collected.
 		final AppActivity theActivity = m_Activity.get();
 		theActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.e(LOG_TAG, "registerNetWork()");
-				int nType = 0;
-				ConnectivityManager connectMgr = (ConnectivityManager) theActivity
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectMgr == null) {
-					Log.e(LOG_TAG, "registerNetWork(), no network");
-					nType = 0;
-					JniClient.nativeOnNetWork(nType);
-					return;
+				reportNetType(getNetType(theActivity), true);
+				if (netReceiver == null) {
+					startNetReceiver(theActivity);
 				}
-				NetworkInfo info = connectMgr.getActiveNetworkInfo();
-				if (info == null) {
-					Log.e(LOG_TAG, "registerNetWork(), no network");
-					nType = 0;
-					JniClient.nativeOnNetWork(nType);
-					return;
-				}
-				Log.e(LOG_TAG, "registerNetWork(), netType = " + info.getType());
-				// Any other active type, such as mobile, falls through to 1.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					nType = 2;
-					Log.e(LOG_TAG, "registerNetWork(), nType = " + nType);
-					JniClient.nativeOnNetWork(nType);
-					return;
-				}
-				nType = 1;
-				Log.e(LOG_TAG, "registerNetWork(), nType = " + nType);
-				JniClient.nativeOnNetWork(nType);
 			}
 		});
-
+	}
+
+	/**
+	 * Stops reporting network changes; a later registerNetWork call starts again and reports the
+	 * current code first.
+	 */
+	public static void unregisterNetWork() {
+		AppActivity theActivity = m_Activity.get();
+		theActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopNetReceiver();
+			}
+		});
+	}
+
+	/**
+	 * Maps the active network to 0 (none), 1 (mobile or any other type) or 2 (WIFI).
+	 */
+	private static int getNetType(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			Log.e(LOG_TAG, "registerNetWork(), no network");
+			return 0;
+		}
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		if (info == null) {
+			Log.e(LOG_TAG, "registerNetWork(), no network");
+			return 0;
+		}
+		Log.e(LOG_TAG, "registerNetWork(), netType = " + info.getType());
+		// Any other active type, such as mobile, falls through to 1.
+		int nType = 1;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			nType = 2;
+		}
+		Log.e(LOG_TAG, "registerNetWork(), nType = " + nType);
+		return nType;
+	}
+
+	/**
+	 * Sends the code to native code. Unless forced, a code equal to the last one sent is dropped,
+	 * which also swallows the sticky broadcast delivered right after the receiver registers.
+	 */
+	private static void reportNetType(int nType, boolean force) {
+		if (!force && nType == lastNetType) {
+			return;
+		}
+		lastNetType = nType;
+		JniClient.nativeOnNetWork(nType);
 	}
 
 	/**
@@ -231,4 +272,45 @@
 		SanHelper.enterSanGame(userId, userName, userLevel, serverid);
 	}
 
+	private static void startNetReceiver(AppActivity theActivity) {
+		// Registered on the application context so the receiver does not hold the activity.
+		netContext = theActivity.getApplicationContext();
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				AppActivity activity = m_Activity.get();
+				if (activity == null) {
+					// Nothing is left to notify once the activity has been collected.
+					stopNetReceiver();
+					return;
+				}
+				reportNetType(getNetType(activity), false);
+			}
+		};
+		try {
+			netContext.registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			Log.e(LOG_TAG, "registerNetWork(), listening for changes");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a receiver only the report made by each call is left.
+			netReceiver = null;
+			netContext = null;
+		}
+	}
+
+	private static void stopNetReceiver() {
+		if (netReceiver != null) {
+			Log.e(LOG_TAG, "unregisterNetWork()");
+			try {
+				netContext.unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netReceiver = null;
+			netContext = null;
+		}
+		lastNetType = -1;
+	}
+
 }
